A crash report should never disappear silently because something went wrong while it was being put together, but today that is easy to trigger. A format string that does not match its arguments throws, and the whole report is dropped. A failure while reading the screen size throws away the whole device description. An unexpected application context, or a missing request manager, ends in an exception. `report` then swallows that exception without a trace. Reports should go out with whatever could be gathered, and a report that truly cannot be sent should leave a log entry that says why.

`report` and `send` are the last line of defence when the app crashes. `CrashHandler` calls `report` with the application, the failing thread, the throwable and an origin message. Any weakness here means a crash that nobody hears about. At the moment, everything `report` does sits inside one try with an empty `catch (Exception e)` block. That is deliberate, because reporting must not throw. The result is that every failure along the way has the same outcome: the report is gone and nothing in the log explains why.

The first cause is the message formatting. When `formatArgs` is not empty, `String.format(message, formatArgs)` runs directly. A mismatch between the format and the arguments throws an `IllegalFormatException` subclass. Take the message "Failed at %d" with the single argument "abc". Today this throws `IllegalFormatConversionException`, the empty catch absorbs it, and nothing is queued. The same happens to "Value %s and %s" with one argument, which throws `MissingFormatArgumentException`. A typo in a format string is exactly the kind of mistake that turns up only on an error path, so it should not cost the report. I want a small private helper. It formats normally, and on `IllegalFormatException` it logs a warning and returns the raw message followed by `Arrays.toString(formatArgs)`. With the new lines, the first example becomes "[main] Failed at %d [abc]" for a thread named main. The developer still gets the text and the values, and the report goes out. I catch only `IllegalFormatException` rather than `Exception`, so that anything else still reaches the outer handler.

The thread prefix calls `thread.getName()` without a check. Callers of `report` pass the crashing thread, so a null is unlikely. But a null would again kill the report for the sake of a label, so I fall back to "unknown thread" for the prefix. For a non-null thread the prefix stays exactly "[name] ".

The empty catch itself stays a catch, because reporting still must not raise. It gains one line that logs the exception together with the message through `DateFormatUtils.logger.log(Log.ERROR, ..., e, message)`, the same logger and call shape that `send` already uses. `message` is a parameter, so the catch sees whatever value it held when the failure happened. That may be the raw or the prefixed text, either of which identifies the report. If `message` was null, `String.format` throws a `NullPointerException` that my helper does not catch, and the log line shows 'null'. That is acceptable.

In `send`, the first statement casts `context.getApplicationContext()` to the application class. The javadoc says bluntly that the cast fails otherwise. A `ClassCastException` there currently travels up to the empty catch in `report`. I wrap the cast and catch `ClassCastException`. The log line names the actual class of the application context, and the method returns. I considered an `instanceof` check instead. Catching the cast keeps the existing declaration and cast untouched, and only the failure branch is new. The javadoc changes to say that the report is dropped and the mismatch logged. Anyone calling `send` directly now gets a log entry instead of an exception. Nothing visible calls `send` outside this class, and `report` swallowed that exception anyway, so no caller loses anything it relied on.

The user-agent block is the most wasteful part. One try covers the display metrics, the density switch, the `WindowManager` lookup, `getRealSize` and the final `String.format`. Any failure sets `userAgent` to null. `getSystemService` is allowed to return null, and `getDefaultDisplay` is a second dereference. So a single problem with the window service throws away the app version, OS release, SDK level and device model. Those come from literals and constants in `Build` and cannot fail in the same way. I give the screen-size lookup its own inner try. On success it produces the text `point.x + "x" + point.y`. On failure it produces "unknown" and logs the error.

The format string then uses one `%s` for the size instead of `%sx%s`. On success the output is character for character what it was. A 1080 by 2400 screen at 420 dpi still gives "SCR: 1080x2400 420 unknown" after the device fields, because 420 is not one of the six density constants the switch matches. When the window service fails, the report now carries "SCR: unknown 420 unknown" after the full app, OS and device sections, where before it carried no user agent at all. Whatever parses this header sees the same layout. Only the size token can now read "unknown".

The outer catch remains as the fallback for failures in `getDisplayMetrics` or elsewhere. It still sets `userAgent` to null and logs "Error on getUserAgentString". What changes is the next step. Today `params.put("userAgent", userAgent)` stores a null value. The request is built from `params`, and Volley's parameter encoding probably rejects null values. If so, the fallback the comment describes ("still sent … with a null userAgent") probably never reaches the server. This still has to be checked against `ErrorReportRequest`. In either case, leaving the key out is the safer choice. It mirrors how the code already treats `stackTraceString`: the stack trace goes in only when it is non-null. So `userAgent` is now put only when it is non-null, and the comment in the catch is corrected to say the report goes out without a user agent. The debug log of the user agent stays where it is and still prints 'null' in that case.

The last weak spot is `application.networkComponent`. If the application context was null, the cast succeeded on null and `application` is null. And `networkComponent` itself could be null if the network setup has not happened yet, which is quite possible during a crash early in startup. Both cases end in a `NullPointerException`, at `application.networkComponent` or at `requestManager.addToQueue`. I read `networkComponent` only when `application` is non-null. If the resulting `requestManager` is null, I log that the report was not sent, with its message, and return. The comment about queueing without blocking stays true, because the path that reaches `addToQueue` is unchanged.

I am deliberately not adding retries, persistence of unsent reports or a different endpoint. Those would change what the app stores and how it talks to the server, while this work is only about never losing a report silently and keeping what can be kept. The new imports are `java.util.Arrays` for the fallback text and `java.util.IllegalFormatException` for the narrowed catch. Both are in the standard library.

A test should pin down several cases. A mismatched format with arguments yields the raw message with the bracketed argument list and the thread prefix, and a request is queued. A well-formed format still yields exactly the old text. A message containing a literal '%' and no arguments is still left untouched, because the formatting branch is skipped when `formatArgs` is empty. A context whose system service returns null for the window service still produces a user agent whose screen section reads "unknown" while the other sections stay intact. A failing metrics lookup produces a request without a `userAgent` key. A context whose application context has the wrong type, or an application without a request manager, queues nothing, logs an error and does not throw.

@@ -16,7 +16,9 @@
 import com.android.volley.Request;
 import com.belronex.forzeguest.BelronexApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class ErrorReporter
 {
@@ -28,11 +30,13 @@
         try {
             // Example: a thread named "main" and the message "Unhandled exception: x" produce
             // "[main] Unhandled exception: x".
-            String threadPrefix = "[" + thread.getName() + "] ";
+            String threadName = thread != null ? thread.getName() : "unknown thread";
+            String threadPrefix = "[" + threadName + "] ";
 
-            // Append formatted string if is requested
+            // Append formatted string if is requested. A broken format must not cost the report,
+            // so the raw message and arguments are kept instead.
             if (formatArgs.length > 0)
-                message = String.format(message, formatArgs);
+                message = formatMessage(message, formatArgs);
 
             // The message is formatted only when arguments are given, so a message that contains a
             // literal '%' and has no arguments is left as it is.
@@ -41,21 +45,49 @@
             String stackTraceString = Log.getStackTraceString(throwable);
             send(context, message, stackTraceString);
         }
-        // Don't raise exception on error report sending
+        // Don't raise exception on error report sending, but leave a trace of the lost report
         catch (Exception e)
         {
-
+            DateFormatUtils.logger.log(Log.ERROR, "Error report could not be sent: '%s'", e, message);
         }
     }
 
     /**
-     * The context's application context must be a BelronexApplication; the cast fails otherwise.
+     * Formats the message with the given arguments. When the format does not match the arguments,
+     * the message is returned unformatted with the arguments appended, so nothing is lost.
+     */
+    private static String formatMessage(String message, Object[] formatArgs)
+    {
+        try
+        {
+            return String.format(message, formatArgs);
+        }
+        catch (IllegalFormatException ex)
+        {
+            DateFormatUtils.logger.log(Log.WARN, "Error report message has a bad format: '%s'", ex, message);
+            return message + " " + Arrays.toString(formatArgs);
+        }
+    }
+
+    /**
+     * The context's application context must be a BelronexApplication; otherwise the report is
+     * dropped and the mismatch is logged.
      */
     public static void send(Context context, String errorMessage, String stackTraceString)
     {
         // The application supplies networkComponent, which is used at the end to queue the
         // request.
-        BelronexApplication application = (BelronexApplication)context.getApplicationContext();
+        BelronexApplication application;
+        try
+        {
+            application = (BelronexApplication)context.getApplicationContext();
+        }
+        catch (ClassCastException ex)
+        {
+            DateFormatUtils.logger.log(Log.ERROR, "Error report not sent, unexpected application context: %s", ex,
+                    context.getApplicationContext().getClass().getName());
+            return;
+        }
 
         String userAgent;
         HashMap<String, String> params = new HashMap<>();
@@ -99,32 +131,44 @@
 
             int sdkVersion = Build.VERSION.SDK_INT;
 
-            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
             // getRealSize gives the full display size in pixels, system bars included, so it can
-            // be larger than the usable window.
-            windowManager.getDefaultDisplay().getRealSize(point);
-            int width = point.x;
-            int height = point.y;
+            // be larger than the usable window. A failure here only costs the screen size, not the
+            // whole user agent.
+            String screenSize;
+            try
+            {
+                final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Point point = new Point();
+                windowManager.getDefaultDisplay().getRealSize(point);
+                screenSize = point.x + "x" + point.y;
+            }
+            catch (Exception ex)
+            {
+                screenSize = "unknown";
+                DateFormatUtils.logger.log(Log.ERROR, "Error on reading the real screen size", ex);
+            }
 
-            userAgent = String.format("App: %s (%s); OS: Android %s, SDK: %s; DEV: %s, %s, %s; SCR: %sx%s %s %s",
+            userAgent = String.format("App: %s (%s); OS: Android %s, SDK: %s; DEV: %s, %s, %s; SCR: %s %s %s",
                     "1.0.5", 6,
                     android.os.Build.VERSION.RELEASE, sdkVersion,
                     android.os.Build.MANUFACTURER, android.os.Build.MODEL, android.os.Build.DEVICE,
-                    width, height, devicePixelRatio, densityReference);
+                    screenSize, devicePixelRatio, densityReference);
         }
         catch (Exception ex)
         {
             // Fallback block
             userAgent = null;
-            // The report is still sent after this failure, with a null userAgent.
+            // The report is still sent after this failure, only without a userAgent.
             DateFormatUtils.logger.log(Log.ERROR, "Error on getUserAgentString", ex);
         }
 
         // Report user user-agent that is being sent
         DateFormatUtils.logger.log(Log.DEBUG, "User agent: '%s'", null, userAgent);
 
-        params.put("userAgent", userAgent);
+        // A missing user agent is left out rather than sent as a null value, like a missing stack
+        // trace below.
+        if (userAgent != null)
+            params.put("userAgent", userAgent);
         params.put("errorMessage", errorMessage);
 
         // The stack trace is attached only when there is one, so a report can carry just the
@@ -141,7 +185,12 @@
                 ErrorReportSentListener.INSTANCE,
                 ErrorReportFailedListener.INSTANCE);
 
-        RequestManager requestManager = application.networkComponent;
+        RequestManager requestManager = application != null ? application.networkComponent : null;
+        if (requestManager == null)
+        {
+            DateFormatUtils.logger.log(Log.ERROR, "Error report not sent, no request manager available: '%s'", null, errorMessage);
+            return;
+        }
         // Queues the request without blocking; the response arrives later on the queue's dispatch
         // path.
         requestManager.addToQueue(request);
